The device list of an AG cluster gives wrong device URIs when it is requested with a trailing slash. A request to /agclusters/c1/devices returns /agclusters/c1/devices/d1 for device d1, but a request to /agclusters/c1/devices/ returns /agclusters/c1/devices/devices/d1, which repeats a path segment and does not name the device. A single device listed as its own cluster has the same fault. Both forms of the request should report the same URIs, for each device and for the list itself, namely those the slashless form gives today, so that clients can follow the links they receive.

The fault is in how each device's URI is built. Both branches of getAGDevices call uriInfo.getAbsolutePath().resolve("devices/" + id), so the result depends on the exact spelling of the request path. Relative resolution drops whatever follows the last slash of the base and then appends the relative part. That gives the right answer only when the last segment of the base is the word devices with nothing after it.

With cluster c1 and device d1, a request path of /agclusters/c1/devices loses its final segment and gains devices/d1, so the element carries /agclusters/c1/devices/d1. That is correct. A request path of /agclusters/c1/devices/ has nothing after its last slash, so nothing is dropped and the element carries /agclusters/c1/devices/devices/d1. JAX-RS matching normally accepts a trailing slash on a path like this, so both requests should reach the same method, and only one of them gets usable links.

The comment beside the cluster branch's setUri call has the situation the wrong way round. It says the path depends on the request URI ending in a slash, and that otherwise the last segment is replaced. The replacement is precisely what makes the slashless request work, while the ending slash is what breaks it. Anyone who trusted that comment and made the base end in a slash, while keeping the devices/ prefix, would spread the fault to every request. The comment has to go along with the behaviour it describes.

I want one base URI per request, in a fixed form, and everything derived from it. There are two candidates: always end the base in a slash and resolve the bare device ID, or always strip the slash and keep resolving devices/ plus the ID. I prefer the second. Resolving a bare ID makes it the first segment of a relative reference, where a colon would be read as a scheme separator. I have no reason to think these IDs contain colons, but the existing prefix avoids the question for free. It also leaves the slashless case going through exactly the same resolution as today.

The normalising step is small. A private getDevicesURI takes the absolute path, returns it untouched when it does not end in a slash, and otherwise creates a URI from the same text minus its last character. Working on the string form keeps any percent-encoding as the client sent it, because nothing is decoded and encoded again. The absolute path carries no query string, so offset and limit cannot hide a trailing slash or end up in the links. I strip a single slash only; a path with doubled slashes at the end is probably not matched to this resource at all.

The list's own URI needs a decision too. At present setUri on the list receives the raw request path, so the same collection is called /agclusters/c1/devices by one request and /agclusters/c1/devices/ by the other. That is not a broken link, but it is the same dependence on spelling, and a client that compares or stores the URI sees two names for one resource. I give the list the normalised base as well. This is a visible change for callers who use the trailing slash: the list URI they receive no longer ends in one.

The second half of the problem is that the faulty expression exists twice. The cluster branch and the single-device branch each create an AGDeviceElement, parse the romaAGDeviceSAXMLDoc value, set the instance ID and display name, fetch the health status and then build the URI. Those steps are the same in both, apart from the spelling of the ID variable. Correcting only the last step in each would work, but the two copies could drift apart again the next time the URI is touched. I move the sequence into one private static method, createDeviceElement, which takes the base URI as a parameter, so the link is formed in a single place.

That method should do the same steps in the same order, so that a failure in parsing or in the health lookup surfaces where it does now. The one argument that differs is the URI handed to AGDeviceAPI.getDeviceHealth, which becomes the normalised base. For slashless requests it is the identical value. For the others it becomes what a slashless request already passes, and only the status of the returned health element is read here, so I expect no effect on the response. What getDeviceHealth does with the URI internally is still worth a quick check.

Declaring exceptions on the new method needs a little care. The parsing and health calls may throw checked exceptions, and I would rather not guess at a narrower list than they really have. The method is private and declares Exception, which is broad but honest. It should not alter how errors are reported, since the handler in getAGDevices probably already covers everything these calls can raise; that is the one thing to confirm when compiling.

The conditions around the two branches are not part of this. The single-device branch still requires that the device has no associations and that its ou equals the requested ID, and the total is still set from index. AGClusterAPI calls the static getDeviceElements with a base URI of its own and obtains this resource before calling setClusterId; neither of those signatures moves, and I leave the URIs that getDeviceElements builds alone, because its base comes from the caller and not from this request.

After the change, the request for /agclusters/c1/devices/ has its base reduced to /agclusters/c1/devices. Device d1 then resolves to /agclusters/c1/devices/d1 and the list reports /agclusters/c1/devices. The slashless request yields the same two values, which are also the values it yields today. For a lone device d7 addressed as its own cluster, a trailing-slash request now gives /agclusters/d7/devices/d7 where it used to give /agclusters/d7/devices/devices/d7.

A test should pin down that equivalence directly: stub uriInfo with each spelling, call getAGDevices, and assert that the device URIs and the list URI are equal across the two and match the slashless form literally. It should do so once for a cluster with at least two devices and once for a device standing alone, since those are the two paths that held the fault. One more case with an encoded character in the cluster ID would guard the string handling, and asserting the display name and health status alongside would confirm that the shared method fills the element as both branches did.

@@ -125,6 +125,9 @@
 
     /**
      * Returns the list of the AGDevices for the requested AGCluster.
+     *
+     * The URIs of the list and of its devices are the same whether or not the request path ends in
+     * a slash.
      *
      * @param offset Starting offset (zero-based); default value is 0.
      * @param limit Upper limit on number of objects to return; "all" is implied if not provided.
@@ -180,6 +183,8 @@
                 AGDeviceListElement eAGDeviceList = new AGDeviceListElement();
                 List<AGDeviceElement> lAGDevices = new ArrayList<>();
                 int index = 0;
+                // All URIs in the response are derived from this one, not from the raw request path.
+                URI uriDevices = getDevicesURI();
 
                 /**
                  * Did this ID represent an AGCluster object?
@@ -198,20 +203,8 @@
                                     Arrays.asList(new String[] {"ou", "romaAGDeviceSAXMLDoc",
                                         "romaEXHealthStatus", "romaEXHealthTime", "romaEXHealthXMLDoc"}));
 
-                            AGDeviceElement eAGDevice = new AGDeviceElement();
-                            // The display name comes from the parsed romaAGDevice XML document,
-                            // not from an LDAP attribute.
-                            RomaAGDevice romaAGDevice = RomaModelFactory.toElement(dsAGDevice.
-                                    getValue("romaAGDeviceSAXMLDoc"), RomaAGDevice.class);
-                            eAGDevice.setInstanceID(strDeviceID);
-                            eAGDevice.setDisplayName(romaAGDevice.getDisplayName());
-                            DeviceHealthElement eDeviceHealth = AGDeviceAPI.getDeviceHealth(
-                                    jndiConnection,
-                                    strDeviceID, dsAGDevice, uriInfo.getAbsolutePath(), 0);
-                            eAGDevice.setHealthStatus(eDeviceHealth.getStatus());
-                            // The path is resolved relative to the request URI, so it depends on
-                            // that URI ending in a slash; otherwise the last segment is replaced.
-                            eAGDevice.setUri(uriInfo.getAbsolutePath().resolve("devices/" + strDeviceID));
+                            AGDeviceElement eAGDevice = createDeviceElement(jndiConnection,
+                                    strDeviceID, dsAGDevice, uriDevices);
 
                             /*
                              * Add the element to the list of elements.
@@ -232,15 +225,8 @@
                     // its ou matches the requested ID. A device that belongs to a cluster must be
                     // reached through that cluster, and it gets 404 here.
                     if (Roma.getAssociationIDs(dsAGDevice).isEmpty() && strDeviceId.equals(strClusterId)) {
-                        AGDeviceElement eAGDevice = new AGDeviceElement();
-                        RomaAGDevice romaAGDevice = RomaModelFactory.toElement(dsAGDevice.
-                                getValue("romaAGDeviceSAXMLDoc"), RomaAGDevice.class);
-                        eAGDevice.setInstanceID(strDeviceId);
-                        eAGDevice.setDisplayName(romaAGDevice.getDisplayName());
-                        DeviceHealthElement eDeviceHealth = AGDeviceAPI.getDeviceHealth(jndiConnection,
-                                strDeviceId, dsAGDevice, uriInfo.getAbsolutePath(), 0);
-                        eAGDevice.setHealthStatus(eDeviceHealth.getStatus());
-                        eAGDevice.setUri(uriInfo.getAbsolutePath().resolve("devices/" + strDeviceId));
+                        AGDeviceElement eAGDevice = createDeviceElement(jndiConnection,
+                                strDeviceId, dsAGDevice, uriDevices);
 
                         /*
                          * Add the element to the list of elements.
@@ -267,7 +253,7 @@
                 // through the rest; it is not the size of the returned list.
                 eAGDeviceList.setTotal(index);
                 eAGDeviceList.setAgDevice(lAGDevices);
-                eAGDeviceList.setUri(uriInfo.getAbsolutePath());
+                eAGDeviceList.setUri(uriDevices);
 
                 return AMServiceResponse.OK(eAGDeviceList);
             }
@@ -339,4 +325,51 @@
         // This must be set before getAGDevices runs; a null ID makes both lookups run with null.
         this.strClusterId = strClusterId;
     }
+
+    /**
+     * Returns the URI of the requested device list, always without a trailing slash.
+     *
+     * @return The absolute request path, less its trailing slash if it has one.
+     */
+    private URI getDevicesURI() {
+        URI uriRequest = uriInfo.getAbsolutePath();
+        String strRequest = uriRequest.toString();
+
+        if (!strRequest.endsWith("/")) {
+            return uriRequest;
+        }
+
+        return URI.create(strRequest.substring(0, strRequest.length() - 1));
+    }
+
+    /**
+     * Creates the list entry for a single AGDevice.
+     *
+     * @param jndiConnection The JNDI connection.
+     * @param strDeviceId The ID of the AGDevice.
+     * @param dsAGDevice The AGDevice datasource.
+     * @param uriDevices The URI of the device list, without a trailing slash.
+     * @return The AGDeviceElement describing the device.
+     * @throws Exception If an error occurs.
+     */
+    private static AGDeviceElement createDeviceElement(JNDIConnection jndiConnection,
+            String strDeviceId,
+            DataSource<String> dsAGDevice,
+            URI uriDevices) throws Exception {
+        AGDeviceElement eAGDevice = new AGDeviceElement();
+        // The display name comes from the parsed romaAGDevice XML document, not from an LDAP
+        // attribute.
+        RomaAGDevice romaAGDevice = RomaModelFactory.toElement(dsAGDevice.
+                getValue("romaAGDeviceSAXMLDoc"), RomaAGDevice.class);
+        eAGDevice.setInstanceID(strDeviceId);
+        eAGDevice.setDisplayName(romaAGDevice.getDisplayName());
+        DeviceHealthElement eDeviceHealth = AGDeviceAPI.getDeviceHealth(jndiConnection,
+                strDeviceId, dsAGDevice, uriDevices, 0);
+        eAGDevice.setHealthStatus(eDeviceHealth.getStatus());
+        // Resolving replaces the last segment of the base ("devices"), so the base must not end in
+        // a slash; otherwise that segment would appear twice.
+        eAGDevice.setUri(uriDevices.resolve("devices/" + strDeviceId));
+
+        return eAGDevice;
+    }
 }
